The zh_CN audit bundle finds out about a bad row in its table only late, or never. A key that is not a String fails only at the first lookup. A null value behaves the same way. A repeated key silently drops one of its translations. A malformed row should stop the class from loading, with a message naming the row, so translation mistakes surface at once.

The bundle keeps every translation in the static `contents` table, and `getContents` hands that table straight to ListResourceBundle. The parent class reads the rows lazily, when the first key is requested. It casts the first element of each row to String and puts the pair into a map. So a row with a non-String key throws a ClassCastException only at that first lookup, far from the table that caused it. A null value fails there too, probably with a NullPointerException. A duplicate key does not fail at all: the map just keeps one of the two values, probably the later one, and the other translation disappears. The class comments already describe two of these traps, but the only protection against them is the author's care.

I want the table checked once, when the class initializes, right after `contents` is assigned. A static initializer placed after the array declaration sees the fully built table. The key constants are compile-time constants, so they are already in the rows. The check walks the rows and rejects four kinds of row: a row that is null or not exactly two elements long, a key that is not a String, a null value, and a key equal to the key of any earlier row. Each failure throws IllegalStateException with the row index, and with the offending key where the row has one, which the JVM wraps in ExceptionInInitializerError. I could instead validate inside `getContents`, but that method runs per bundle instance and at lookup time, which is exactly the lateness I want to remove. A duplicate check with a HashSet would need new imports. With only a couple of rows, a nested comparison against the earlier rows is simpler and stays inside the language core.

For an example, suppose a second row reused `AUDIT_USAGE_MESSAGE`. With the present lines, the class loads, and later `getString("audit.usage.message")` quietly returns one of the two texts. With the check, initializing the class throws, saying that row 1 repeats the key audit.usage.message first used in row 0. Suppose instead a row had an Integer key, 42. Today that surfaces as a ClassCastException from inside ListResourceBundle on the first `getString` of any key. With the check, loading fails with a message that row's key 42 is not a String.

The current table is valid, so nothing a caller does today changes. The test that puts `AuditStarterBundle_zh_CN.contents` into its translation map still just triggers class initialization and gets the same array. Lookups return the same strings, and `getContents` still returns the shared table itself. Because the check sits in a static initializer that throws only under conditions, the compiler accepts it.

Two comments become false and need mending. The one in `getContents` says a bad key fails at the first lookup, not when the class loads. The class comment says a duplicate key would simply lose a value. Both should now say that such a row stops the class from loading. A test should confirm that the bundle class initializes and that its keys are distinct and non-null, so that the check's success is pinned down alongside the translations.

@@ -4,8 +4,8 @@
 
 /**
  * Has no instance fields; all text sits in the shared static table, so each bundle instance the
- * ResourceBundle machinery creates adds no copies of the strings. If two rows used the same key,
- * the lookup map would keep only one of the two values, so each key appears once.
+ * ResourceBundle machinery creates adds no copies of the strings. Each key appears once; a table
+ * that repeated a key would otherwise lose one of the two values, so the class refuses to load.
  */
 public class AuditStarterBundle_zh_CN extends ListResourceBundle {
     /**
@@ -16,8 +16,8 @@
     @Override
     public Object[][] getContents() {
         // Each row must be a two-element array holding the key first and the value second.
-        // ListResourceBundle casts the first element to String, so a row whose key is some other
-        // type fails with a ClassCastException at the first lookup, not when the class loads.
+        // ListResourceBundle casts the first element to String, so the table is checked when the
+        // class loads: a row whose key is some other type, or whose value is null, stops loading.
         return contents;
     }
 
@@ -93,6 +93,36 @@
     };
 
     /**
+     * Checks the table once, when the class initializes, so a malformed row is reported with its
+     * index instead of surfacing later as a ClassCastException or a silently lost value.
+     */
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of " +
+                    AuditStarterBundle_zh_CN.class.getName() + " is not a {key, value} pair");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Row " + i + " of " +
+                    AuditStarterBundle_zh_CN.class.getName() + " has key " + row[0] +
+                    ", which is not a String");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException("Row " + i + " of " +
+                    AuditStarterBundle_zh_CN.class.getName() + " has a null value for key " + row[0]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (row[0].equals(contents[j][0])) {
+                    throw new IllegalStateException("Row " + i + " of " +
+                        AuditStarterBundle_zh_CN.class.getName() + " repeats key " + row[0] +
+                        " first used in row " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Key of the usage text. Its value is one multi-line block that ends in a newline. It gives a
      * description line, the ojaudit synopsis, the file argument, each -option with a short alias
      * such as -f, -h or -o on some lines, notes and example commands. The doubled backslashes in
